The mission counter that limits how many vehicles can offer a mission at once can drift from the real number of missions. Missions are handed out and expire on the scene thread, but they are taken when clicked on the UI thread, with no coordination between them. A vehicle removed from the scene keeps its mission, so it can be counted down a second time. Calling giveRandomMission on a vehicle that already has a mission replaces that mission and counts it twice. The count should always match the vehicles that actually hold a mission.

MISSIONS_ACTIVE is a static int. Its own comment says it must equal the number of vehicles holding a mission. It is the only thing that enforces MAX_MISSIONS, through isNewMissionAvailable. Four places lower it today: clearMissions, onClick, the expiry branch of onSceneUpdate and onRemoveFromScene. Each one has the same shape: check currentMission, decrement, then (in most of them) null the field. None of these steps is atomic, and two different threads run them.

The threads come from checkClicked. It finds the clicked vehicle on whatever thread handles input, then posts vehicle.onClick() through Game.executeOnUiThread. The expiry check in onSceneUpdate runs on the scene thread. Suppose two vehicles A and B hold missions, so MISSIONS_ACTIVE is 2. A is clicked in the same frame in which its alert expires. onClick and the expiry branch can then both see a non-null currentMission, and both decrement. The counter ends at 0 while B still shows its icon. checkMission then sees 0 < 3 and can hand out three more missions, which makes four on screen. Nothing ever corrects this, because the counter is only adjusted relative to itself.

onRemoveFromScene has a second, thread-free route to the same drift. It decrements when currentMission is non-null but leaves the field set. clearMissions works on a clone of getAllObjects(). If that copy still contains a vehicle whose onRemoveFromScene has already run, it sees the stale mission and decrements again. With one mission on a vehicle being removed, the counter goes 1, then 0, then -1.

giveRandomMission has a third route. It never checks whether the vehicle already holds a mission. checkMission filters for currentMission == null, so it is safe. giveRandomMission is public, though, and any other caller on a vehicle that has a mission overwrites it and increments again. The counter moves from 1 to 2 while only one vehicle holds a mission, and the first mission object is simply lost.

I want one place that takes a mission away from a vehicle and one place that gives one. Both should run under a single static lock object, so the field and the counter always change together. The taking side becomes a private takeMission(). Under the lock it reads currentMission and clears missionAlert. Only if the mission was non-null does it null the field, decrement MISSIONS_ACTIVE and hide the icon. It returns the mission it took. Whoever calls first gets the mission. Every later or concurrent caller gets null and leaves the counter alone. That single rule removes the double decrement in the first two scenarios above.

The code offers another option: drop the counter entirely and count vehicles with a mission by scanning getAllObjects() each time. I prefer to keep the counter. MISSIONS_ACTIVE is protected, so subclasses may read it. A scan would also have to copy the shared list, which checkClicked shows can throw ConcurrentModificationException while being cloned. Making every change to the counter happen in exactly two synchronized places gives the same guarantee without that cost.

With the helper in place, each caller reduces to a call. clearMissions calls vehicle.takeMission() for every vehicle. The helper already does the null check, the icon hiding and the decrement that the loop did inline, so the loop loses its own if. onClick takes the mission first and opens the dialog only if it got one. The existing comment still holds: the mission leaves the counter the moment it is handed to the dialog, whether it is confirmed or not. onRemoveFromScene calls takeMission() before super.onRemoveFromScene(). The decrement keeps its old position, but the field is now cleared as well, so a stale list copy in clearMissions finds nothing to count. One small visible difference: a removed vehicle's icon is now hidden as it leaves the scene. The icon still exists at that point, because the call precedes the superclass removal.

Expiry needs a little more care. The old code set missionAlert to null and cleared the mission when the alert expired. Now onSceneUpdate reads missionAlert into a local. If that alert has expired, it takes the lock and calls takeMission() only while missionAlert is still the same object. Java monitors are reentrant, so the nested lock inside takeMission is fine. The identity check ensures that a mission given with a fresh alert between the read and the lock is never swept away by the older alert. The trailing "if currentMission == null hide icon" stays as it is.

On the giving side, giveRandomMission now refuses a vehicle that already holds a mission and returns false. getRandomMission() still runs outside the lock, because subclasses such as Car decide what a mission is, and I don't want their code running under a global lock. Then, under the lock, isNewMissionAvailable() and currentMission == null are checked again before the assignment, the increment, the alert and showing the icon. If another thread filled the last slot in the meantime, the freshly picked mission is dropped and the method returns false, which is what checkMission already handles by trying the next vehicle. The 10 to 20 second expiry stays exactly as it was.

Visibility matters too, because some reads happen outside the lock. checkClicked reads currentMission from the input thread, and isNewMissionAvailable is public and reads MISSIONS_ACTIVE and TOTAL_SPAWNED_VEHICLES without locking. I make currentMission and both counters volatile so those reads see current values. TOTAL_SPAWNED_VEHICLES gates missions through its "> 2" condition. Its ++ in the constructor and -- in removeFromScene are read-modify-write operations, so they also go under the same lock. Otherwise two vehicles constructed at once could lose an increment. Making MISSIONS_ACTIVE volatile keeps the field's name and protected access, so subclasses still compile.

One race remains on purpose. checkClicked returns true as soon as it has posted onClick. If the mission expires before the UI thread runs onClick, the click was consumed but no dialog opens. Taking the mission on the input thread would avoid this, but it would bypass onClick, which subclasses may override, and would change which thread runs it. I keep the current flow and state in the comment there that only one of the two paths can take the mission, so the counter still drops exactly once.

Tracing the examples under the new code: in the click-and-expire case, the counter goes from 2 to 1, and exactly one path gets A's mission. B keeps its mission, so checkMission can add at most two more, up to three. A removed vehicle with a mission takes the counter from 1 to 0 once, and a later clearMissions leaves it at 0. A repeated giveRandomMission on a vehicle holding a mission returns false, and the counter stays at 1.

A test should pin these down. Giving a mission to a Car that already has one must return false and leave isMissionActive() true. clearMissions after missions are given must leave every vehicle without a mission. Removing a vehicle that holds a mission and then calling clearMissions must leave the counter able to reach MAX_MISSIONS again, and no further. The existing assertion that a fresh car has no active mission must keep passing.

@@ -19,18 +19,25 @@
 	private static final int MAX_MISSIONS = 3;
 	
 	/**
-	 * Must equal the number of vehicles holding a mission. Every path that clears currentMission
-	 * decrements it only when the mission was non-null.
-	 */
-	protected static int MISSIONS_ACTIVE = 0;
+	 * Guards currentMission, missionAlert and MISSIONS_ACTIVE of every vehicle. Missions are given
+	 * and expire on the scene thread but are taken on the UI thread, so a mission and the counter
+	 * always change together under this lock.
+	 */
+	private static final Object MISSION_LOCK = new Object();
+	
+	/**
+	 * Must equal the number of vehicles holding a mission. It changes only together with
+	 * currentMission, under MISSION_LOCK, in giveRandomMission and takeMission.
+	 */
+	protected static volatile int MISSIONS_ACTIVE = 0;
 	
 	/**
 	 * Incremented per constructed vehicle and decremented in removeFromScene. Missions need more
 	 * than 2.
 	 */
-	private static int TOTAL_SPAWNED_VEHICLES = 0;
-	
-	private Mission currentMission;
+	private static volatile int TOTAL_SPAWNED_VEHICLES = 0;
+	
+	private volatile Mission currentMission;
 	private Alert missionAlert;
 	
 	/**
@@ -43,7 +50,10 @@
 		// Each vehicle gets a random value from 1100 to 1500 and moves only on Road tiles.
 		super("vehicles/" + name, F.getRandom(1100, 1500), Road.class);
 
-		TOTAL_SPAWNED_VEHICLES++;
+		synchronized(MISSION_LOCK)
+		{
+			TOTAL_SPAWNED_VEHICLES++;
+		}
 	}
 	
 	/**
@@ -53,7 +63,11 @@
 	public void removeFromScene()
 	{
 		super.removeFromScene();
-		TOTAL_SPAWNED_VEHICLES--;
+		
+		synchronized(MISSION_LOCK)
+		{
+			TOTAL_SPAWNED_VEHICLES--;
+		}
 	}
 	
 	/**
@@ -70,12 +84,9 @@
 			{
 				Vehicle vehicle = (Vehicle)unit;
 				
-				if(vehicle.currentMission != null)
-				{
-					vehicle.currentMission = null;
-					vehicle.getIcon().setVisible(false);
-					--MISSIONS_ACTIVE;
-				}
+				// takeMission lowers the counter only if the vehicle still holds a mission, so a
+				// vehicle that lost it in the meantime is not counted twice.
+				vehicle.takeMission();
 			}
 		}
 		units.clear();
@@ -104,7 +115,8 @@
 					if(vehicle.currentMission != null && vehicle.isClicked(scene_x, scene_y))
 					{
 						// onClick opens the mission dialog, so it runs on the UI thread; true is
-						// returned without waiting.
+						// returned without waiting. Should the mission expire before onClick runs,
+						// only one of the two takes it, so the counter still drops once.
 						Game.executeOnUiThread(new Runnable() {
 							public void run() {
 								vehicle.onClick();
@@ -136,15 +148,12 @@
 	 */
 	public void onClick()
 	{
-		if(currentMission != null)
-		{
-			// The mission leaves the counter as soon as it is handed to the dialog, whether or not
-			// it is confirmed there.
-			--MISSIONS_ACTIVE;
-			
-			gui.Mission.open(currentMission);
-			getIcon().setVisible(false);
-			currentMission = null;
+		// The mission leaves the counter as soon as it is handed to the dialog, whether or not
+		// it is confirmed there. If it expired after the click, there is nothing to open.
+		Mission mission = takeMission();
+		
+		if(mission != null) {
+			gui.Mission.open(mission);
 		}
 	}
 	
@@ -168,19 +177,30 @@
 	{
 		boolean given = false;
 		
-		if(isNewMissionAvailable())
-		{
-			currentMission = getRandomMission();
-			
-			if(currentMission != null)
-			{
-				++MISSIONS_ACTIVE;
-				
-				getIcon().setVisible(true);
-				// An unclicked mission expires after 10 to 20 seconds.
-				missionAlert = Alert.setRelativeExpirationSeconds(F.getRandom(10, 20));
-				
-				given = true;
+		// A vehicle that already holds a mission keeps it and is not counted again.
+		if(isNewMissionAvailable() && currentMission == null)
+		{
+			// Picked outside the lock, since subclasses decide freely what a mission is.
+			Mission mission = getRandomMission();
+			
+			if(mission != null)
+			{
+				synchronized(MISSION_LOCK)
+				{
+					// Checked again under the lock: another thread may have filled the last slot
+					// or given this vehicle a mission in the meantime.
+					if(isNewMissionAvailable() && currentMission == null)
+					{
+						currentMission = mission;
+						++MISSIONS_ACTIVE;
+						
+						getIcon().setVisible(true);
+						// An unclicked mission expires after 10 to 20 seconds.
+						missionAlert = Alert.setRelativeExpirationSeconds(F.getRandom(10, 20));
+						
+						given = true;
+					}
+				}
 			}
 		}
 		
@@ -240,14 +260,18 @@
 	{
 		super.onSceneUpdate();
 		
-		if(missionAlert != null && missionAlert.isExpired())
-		{
-			if(currentMission != null) {
-				--MISSIONS_ACTIVE;
-			}
-			
-			missionAlert = null;
-			currentMission = null;
+		Alert alert = missionAlert;
+		
+		if(alert != null && alert.isExpired())
+		{
+			synchronized(MISSION_LOCK)
+			{
+				// Only the alert that expired ends the mission; a newer mission with its own
+				// alert stays.
+				if(missionAlert == alert) {
+					takeMission();
+				}
+			}
 		}
 		
 		// icon
@@ -259,11 +283,36 @@
 	@Override
 	public void onRemoveFromScene()
 	{
-		// The counter is decremented before the superclass removal runs.
-		if(currentMission != null) {
-			--MISSIONS_ACTIVE;
-		}
+		// The mission is taken before the superclass removal runs, so the counter drops once and
+		// a later clearMissions on a stale copy of the list does not drop it again.
+		takeMission();
 		
 		super.onRemoveFromScene();
 	}
+	
+	/**
+	 * Takes the vehicle's mission away: clears it and its alert, hides the icon and lowers
+	 * MISSIONS_ACTIVE, all under MISSION_LOCK. Only the first caller gets the mission; any later
+	 * or concurrent caller gets null and leaves the counter alone.
+	 * 
+	 * @return the mission the vehicle held, or null if it held none
+	 */
+	private Mission takeMission()
+	{
+		synchronized(MISSION_LOCK)
+		{
+			Mission mission = currentMission;
+			
+			missionAlert = null;
+			
+			if(mission != null)
+			{
+				currentMission = null;
+				--MISSIONS_ACTIVE;
+				getIcon().setVisible(false);
+			}
+			
+			return mission;
+		}
+	}
 }
